A VehicleUserCarData holds three independent nullable values, so every caller must work out from null checks whether it got registered items, an error or nothing at all. It is easy to treat an empty result as success or to miss an error that arrives alongside an item. Callers should have one way to handle all three cases, with an error taking precedence, while JSON and parcel data stay unchanged.

VehicleUserCarData has three constructor properties, newItem, oldItem and error, each nullable with a default of null. Nothing in the type says how they relate, so all eight combinations are legal. A consumer such as the code that receives the result of updateUserCar has to decide for itself which property to look at first. If it checks newItem before error, a value carrying both looks like a success. If it only checks that error is null, VehicleUserCarData() with no arguments also looks like a success, although it contains nothing.

I want that decision made once, next to the properties. A member called fold, with one lambda per case, fits best: onError receives a non-null VehicleRegisterError, onItems receives newItem and oldItem, and onEmpty takes nothing. None of the lambdas gets a default, so a caller cannot forget the empty case without the compiler objecting. A sealed hierarchy would express the same idea more strictly, but it would replace the constructor that existing code calls and the flat shape that Moshi reads. An enum property would be smaller, but callers would still have to check the nullable property that belongs to each enum value.

The order of the checks matters. Error comes first, because a result that reports an error should not be presented as a plain success. The items that came with it are not lost, since newItem and oldItem remain readable on the object, and the comment should say so. After that, either item being present selects onItems. I pass both as nullable rather than requiring newItem, because the type allows oldItem alone and I do not want to guess that such a value is invalid. At least one of the two is non-null whenever onItems runs.

Take a value with newItem set to some item a and error set to some error e. Today a caller testing newItem != null goes down its success path and never sees e; with fold, onError runs with e. For VehicleUserCarData(), a caller testing error == null today carries on as if something were registered; with fold, onEmpty runs. A value with only oldItem set to b calls onItems with null and b.

Making the function inline avoids allocating the lambdas and lets a caller use suspend calls inside them, which is useful because updateUserCar is itself a suspend function. It adds no property and no state, so the constructor, the JSON fields and the parcel sections keep their present form, and existing callers need no change. The header comment should mention the new entry point and its precedence. Tests should pin down the empty value, each property set alone, both items together, and error combined with an item, checking each time that exactly one lambda runs and that fold returns its result.

@@ -4,6 +4,9 @@
  * as a Parcelable. The parcel holds three sections in fixed order: each is an int flag, 0 for null
  * and 1 for present, followed when present by the nested object's own parcel data. Creator reads
  * the sections back in the same order.
+ *
+ * The three values are independent, so any combination can occur. Callers that need to tell items,
+ * an error and an empty result apart should use fold, which gives the error precedence.
  */
 package com.sysazo.local.navitimedrive.data.vehiclemanager
 
@@ -22,6 +25,30 @@
     val oldItem: VehicleRegisteredOldItem? = null,
     val error: VehicleRegisterError? = null
 ) : Parcelable {
+    /**
+     * Calls exactly one of the given functions, depending on which values are present, and returns
+     * its result.
+     *
+     * An error takes precedence: when it is present, onError is called even if an item is present
+     * as well. The items can still be read from newItem and oldItem in that case.
+     *
+     * @param onItems called when there is no error and at least one of the two items is present;
+     * the other one may be null
+     * @param onError called when an error is present
+     * @param onEmpty called when neither an item nor an error is present
+     */
+    inline fun <R> fold(
+        onItems: (newItem: VehicleRegisteredItem?, oldItem: VehicleRegisteredOldItem?) -> R,
+        onError: (error: VehicleRegisterError) -> R,
+        onEmpty: () -> R
+    ): R {
+        return when {
+            error != null -> onError(error)
+            newItem != null || oldItem != null -> onItems(newItem, oldItem)
+            else -> onEmpty()
+        }
+    }
+
     /**
      * 0 means the parcel contents include no file descriptors or other special objects.
      */
